When relaying an info fails with code -2 and the text 加油失败, nothing shows whether the network request broke or the server answered without a message body, and nothing is logged. Make each of these failures leave a warning in the device log that tells the two apart and carries the info id and the available details. What the event delivers must stay the same.

Two different outcomes end in the same result here. The network error handler receives a VolleyError, sets code -2 with the text 加油失败 and finishes the event without reading the error at all. The branch for a null responseVo sets the same code and the same text. Whoever receives the event cannot tell a dead connection from an empty answer, and the one object that explains the first case is dropped. In the second case the value of getCode(), probably the code the server sent, is not what the event ends up with either.

The event is the wrong place to separate them. Giving the empty body its own code or text would change what screens probably show or compare, and that is more than a diagnostic need justifies. So I keep both assignments as they are and write a warning through Android's Log just before them. One private helper on the module builds the line, so both cases share a tag and a layout and can be filtered together. The handlers sit in an anonymous response class, so they take the id from event.getInfoId(), as event is already usable there.

Take info id 1001. If the request times out, the event today gets -2 and 加油失败 and the log stays silent. With the change the event gets the same two values, and the log line reads "relayinfo failed, infoid=1001, network error, error=com.android.volley.TimeoutError". If the server answers with code 0 and no body, the event again ends with -2, while the line reads "relayinfo failed, infoid=1001, empty body, code=0".

Some details of the error need care. Volley attaches a network response only when the server actually answered, so the HTTP status is included only if that response exists; a 502 shows status=502, a timeout shows no status. Android's Log also prints no stack trace when the cause is an UnknownHostException, which is the ordinary offline case. Passing the throwable alone would leave that line without its cause, so the error's own string goes into the message as well. The empty body has no throwable, and the helper accepts null for it. That same check means a null error in the network handler still reaches finish(event), as it does now.

Warning level fits, since the user's action failed but the app carries on. A successful relay stays quiet, because a line for each one would only bury the failures. A test should pin down that both cases still deliver -2 and 加油失败, that each writes exactly one warning with the right id, that the status appears only when a response is attached, and that a non-null responseVo writes no warning.

@@ -22,7 +22,29 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import android.util.Log;
+
 public class RelayInfoModule extends BaseModule {
+
+	private static final String TAG = "RelayInfoModule";
+
+	/**
+	 * Logs why a relay ended with code -2. The event carries the same code and text for a network
+	 * error and for an empty body, so only this line tells the two apart. The error may be null.
+	 */
+	private static void logRelayFailure(long infoId, String reason, VolleyError error) {
+		StringBuilder line = new StringBuilder("relayinfo failed, infoid=");
+		line.append(infoId).append(", ").append(reason);
+		if (error != null) {
+			// A response is attached only when the server answered, so a timeout has no status.
+			if (error.networkResponse != null) {
+				line.append(", status=").append(error.networkResponse.statusCode);
+			}
+			// Log prints no stack trace for an UnknownHostException, so the error is named here.
+			line.append(", error=").append(error);
+		}
+		Log.w(TAG, line.toString(), error);
+	}
 
 	/**
 	 * 信息加油
@@ -53,6 +75,7 @@
 							Wormhole.hook("d316938f544cac33e76b85421c73259f");
 						}
 						// error happened
+						logRelayFailure(event.getInfoId(), "network error", error);
 						event.setErrCode(-2);
 						event.setErrMsg("加油失败");
 						finish(event);
@@ -70,6 +93,8 @@
 							event.setData(responseVo);
 							event.setErrMsg(responseVo.getText());
 						} else {
+							// The event ends up with -2, so the code received is kept in the log.
+							logRelayFailure(event.getInfoId(), "empty body, code=" + getCode(), null);
 							event.setErrCode(-2);
 							event.setErrMsg("加油失败");
 						}
